A color table record can only get its contents by being filled from a byte buffer. Code outside the package cannot build a table from its own mode, flags and colors, cannot change a run of entries, and cannot read back what was parsed. Make these records usable from program code: create one from values, read its mode, flags and colors, and overwrite or append entries from a given position, rejecting positions that would leave gaps and missing colors. A freshly created record should count as an empty table that can be written as it stands. Parsing and the byte layout must stay as they are.

The three fields mode, flags and colors are package-private, and the class declares no constructor next to them. The class comment names writeBytes as the way they get filled, from a buffer. So code in another package that wants to emit a color table probably has to lay out the header and colors as bytes first, only to have the record parse them and write them out again. The reverse direction is no better: once a record is parsed, nothing public hands back its mode, its flags or its colors.

There is also an awkward half-state. A new record has colors set to null. getRecordSize tolerates that and answers 12, yet the class comment warns that colors must be set before writeRecordSize runs. The record therefore reports the size of a valid empty table while being unfit to be written as one. If I am going to let code construct and modify records, that state becomes much easier to reach, so it should go away first.

I start colors as an empty array. Then "no colors yet" and "zero colors" are the same thing, and the null test in getRecordSize has no purpose left. A fresh record still reports 12, because 12 plus 0 times 4 is 12, and writing it should now emit a header with a count of zero instead of probably failing on the null array. The alternative is to keep null and repeat the test in every new method that reads colors, which spreads the special case instead of ending it. One thing still has to be checked: whether any class in the same package compares colors with null or assigns null to it, since the field stays package-private.

EmfMetafileReader creates this record with new ColorTableRecord(), and that has to keep compiling. Adding a constructor with arguments would suppress the implicit no-argument one, so I declare the empty one explicitly and keep it public. The second constructor takes mode, flags and the entries, and passes the entries to replaceColors at position 0. That way the rules for what may enter the table from program code live in one place.

replaceColors takes a start index and an array, because a color table is naturally changed in runs. A method that only swaps the whole array would force callers to fetch, patch and put back everything for one color. Entries that fit inside the table overwrite what is there, and entries that run past the end grow it. Take a table of three colors, which has a size of 24. Replacing from index 2 with two entries gives a new length of max(3, 2 + 2), so 4, and a size of 28: the third color is overwritten and a fourth is appended. Today the only way for outside code to get there is to produce those 28 bytes itself.

The bound on start needs care. A start equal to the current length is allowed, because it simply appends. Anything larger would leave slots with no color in them, and those could not be written. With three colors, 3 is accepted while 4 and -1 raise an IndexOutOfBoundsException that carries the index. A null entry causes the same trouble later, so I refuse it with an IllegalArgumentException. Both checks come before the array is touched, so a refused call leaves the table as it was. An empty entries array is harmless and changes nothing in the contents.

Ownership of the array matters as well. If the constructor kept the caller's array, or getColors returned the internal one, outside code could slip a null in or alter the table without passing those checks. Arrays.copyOf gives the record its own array on the way in, and getColors clones on the way out. Color is immutable, so copying the array is enough. Tables are small, so the extra copy is not a concern.

I leave the stored format alone: neither the parsing nor the writing of the fields needs to change for this. One open point is how ByteCodec treats the alpha of a Color when it writes one. A translucent color passed in from code may not survive a round trip, and that still has to be checked before anyone relies on it. The class comment and the comment in getRecordSize both describe the old unset state, so they have to be reworded.

Tests should pin down that a fresh record reports 12 and writes 12 bytes, and that a record built from values can be written, parsed into a second record and read back with equal mode, flags and opaque colors. They should also cover overwriting inside the table, growing across its end, appending exactly at the end, and both refusals with the table unchanged afterwards. A last case should alter the array passed in and the array returned, and confirm that the record does not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a record made of a 12-byte header (mode, flags, color count) followed by one
- * 4-byte color per entry. writeBytes fills mode, flags and colors from a buffer. getRecordSize and
- * writeRecordSize report and emit that same layout, so colors must be set before writeRecordSize
- * runs. setTable remaps mode through the lookup inherited from RecordBase.
+ * 4-byte color per entry. writeBytes fills mode, flags and colors from a buffer; the constructor
+ * with arguments and replaceColors fill them from program code. getRecordSize and writeRecordSize
+ * report and emit that same layout, and a record that was never filled is an empty table. setTable
+ * remaps mode through the lookup inherited from RecordBase.
  */
 package com.belvovio.signature.internal.c.a.b.internal.imageresources;
 
@@ -12,12 +13,24 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ColorTableRecord extends RecordBase {
 
     int mode;
     int flags;
-    Color[] colors;
+    Color[] colors = new Color[0];
+
+    // Starts as an empty table, to be filled by writeBytes or replaceColors.
+    public ColorTableRecord() {
+    }
+
+    // Builds a table from values instead of record bytes, ready to be written.
+    public ColorTableRecord(int mode, int flags, Color[] entries) {
+        this.mode = mode;
+        this.flags = flags;
+        replaceColors(0, entries);
+    }
 
     @Override
     public void writeBytes(byte[] buffer, int offset, int dataLength) throws FormatException2, IOException {
@@ -51,9 +64,9 @@
 
     @Override
     public int getRecordSize() {
-        // The 12-byte header plus 4 bytes per color, and just 12 before any colors are read; for
-        // example, 5 colors give 32.
-        return 12 + (colors == null ? 0 : colors.length) * 4;
+        // The 12-byte header plus 4 bytes per color, and just 12 for an empty table; for example,
+        // 5 colors give 32.
+        return 12 + colors.length * 4;
     }
 
     @Override
@@ -78,4 +91,33 @@
         // Returns the offset just past the last color, where the next write can continue.
         return offset;
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    // Returns a copy, so the table only changes through writeBytes and replaceColors.
+    public Color[] getColors() {
+        return colors.clone();
+    }
+
+    // Stores entries from index start on and grows the table when they run past its end. A start
+    // equal to the current color count appends; a larger one would leave slots without a color.
+    public void replaceColors(int start, Color[] entries) {
+        if (start < 0 || start > colors.length) {
+            throw new IndexOutOfBoundsException("Color index out of range: " + start);
+        }
+        for (Color entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Color entries must not be null");
+            }
+        }
+        Color[] updated = Arrays.copyOf(colors, Math.max(colors.length, start + entries.length));
+        System.arraycopy(entries, 0, updated, start, entries.length);
+        colors = updated;
+    }
 }
